The check for whether operation-plan bills are still stored only works when every entity in a batch has the same type. All the keys are looked up in a single table, and that table belongs to whichever entity comes last. In a batch that mixes standard, outsourced and maintenance operation plans, bills that are still stored are reported as changed. A batch whose last entity has an unsupported type is queried with no entity name at all. The check should look up each key in its own bill's table. Entities of unsupported types should simply never count as stored.

Today getExistsIDSet walks the data entities and puts every primary key into one set, billPKList. On each pass it also overwrites the local entityName with getDynamicObjectTypeName of the current object. After the loop a single QFilter "id in billPKList" is run against that one entity name, and the returned ids are collected as Longs. The inline comment already admits the weakness: the query always runs against the last entity's type.

That matters because getDynamicObjectTypeName recognises three distinct bill types: sfc_manftech, opm_outmanuftech and sfc_mromanuftech. An operation that validates a selection holding more than one of them asks one table about keys that belong to other tables. Any key not found there is missing from the result. Callers then pass the missing key's existence flag to isDataChange, which adds the "选中数据发生改变,请刷新后再操作。" error even though nothing changed.

Here is an example. Take an sfc_manftech bill with pk 1 and an sfc_mromanuftech bill with pk 2, both stored, in that order. Under the present code entityName ends as sfc_mromanuftech, and the query is "id in (1, 2)" on that entity. It returns {2}, or {1, 2} only if an unrelated maintenance bill happens to have id 1. Bill 1 is wrongly treated as changed. If the order is reversed, bill 2 suffers instead, so the outcome even depends on selection order.

The second weakness is the null name. When the last entity has any other type, getDynamicObjectTypeName returns null, and that null goes straight into QueryServiceHelper.queryDataSet. An empty input array does the same, since the loop never runs. Neither case can produce a meaningful answer. The query layer probably rejects a null entity name, so the validation most likely fails outright instead of reporting anything.

My fix is to group the keys by entity name. The loop resolves the name for each object first and files its pk under that name in a map of sets. Then each group is queried separately and the results are unioned into existIDSet. I use a LinkedHashMap so the queries run in the order the types first appear, which keeps the behaviour deterministic. The value sets stay HashSets as before, so duplicate keys inside one type are still sent only once.

One alternative the code suggests is to keep a single query but take the name from the first entity, or to assert that all names match. Either would only move or expose the problem. Mixed batches are a legitimate case for a shared validator, so they need a real answer. Another alternative is to query obj.getDataEntityType().getName() directly for unknown types. That would widen the check to arbitrary entities, which getDynamicObjectTypeName deliberately restricts, so I keep that method as the single authority on which names are queried.

For entities whose type yields null I skip them: their keys are not queried and so never appear as stored. That is the honest result for a check that only knows three bill types. It replaces a query against a null entity name, which never gave a usable answer. An empty input, or one holding only unsupported types, now leaves the map empty, runs no query, and returns an empty set.

To keep the method readable I move the query itself into a private helper, queryExistsIDSet, taking the entity name and that name's key set. Its body is the existing try-with-resources block. It keeps the same algo key "mmc-sfcmanuftechvalidator-getcheckidset", the same "id" selection, the same empty order-by and the same row.getLong("id") collection. The returned values therefore keep their Long type, and a single-type batch issues exactly the same query as today.

I check the callers against this. The existing query test saves one entity, passes an array with it, and expects Collections.singleton(saved.getPkValue()). In a single-type batch the map holds one entry, one query runs with the same filter, and the result is the same singleton. The public signature of getExistsIDSet is unchanged, and getDynamicObjectTypeName, isDataChange and getManftechEntryID are untouched, so their tests still hold. I also need to rewrite the inline comment about the last entity's type, which would otherwise be false. I extend the method's doc comment and fix the file header, which currently says the name is supplied "for that query", singular.

With the new code the earlier example gives this: the map holds sfc_manftech → {1} and sfc_mromanuftech → {2}. Two queries run, returning {1} and {2}, and the union is {1, 2}, whatever the order of selection. An array with one sfc_dailyplan entity of pk 5 now returns an empty set without touching the database. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should save one bill of each of two types, pass both in either order, and expect both keys back. It should also pin down that a batch containing an unsupported type returns only the supported stored keys, and that an empty array returns an empty set. Last, it should cover two entities of the same type sharing a key, which yield that key once.

@@ -1,7 +1,8 @@
 /*
  * Checks operation-plan bills before an operation runs. getExistsIDSet gathers the primary keys of
- * the given entities and asks the database which of them are still stored.
- * getDynamicObjectTypeName supplies the entity name for that query. isDataChange turns a failed
+ * the given entities, groups them by entity name and asks the database, one query per name, which
+ * of them are still stored. getDynamicObjectTypeName supplies those names; entities it gives no
+ * name for are left out. isDataChange turns a failed
  * existence check into a localized error entry, and getManftechEntryID parses a JSON array of
  * entry IDs.
  */
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,18 +30,37 @@
 public class CheckUtil{
     /**
      * 获取数据库中已经存在的单据ID
+     * 按实体名称分组查询,支持同一批次中包含多种工序计划单据
      */
     public static Set<Object> getExistsIDSet(ExtendedDataEntity[] dataEntities){
-        Set<Object> billPKList = new HashSet<>(16);
-        String entityName = null;
+        Map<String, Set<Object>> billPKMap = new LinkedHashMap<>(4);
         for(int i = 0; i < dataEntities.length; i++){
             DynamicObject obj = dataEntities[i].getDataEntity();
+            // Each key is filed under its own entity's name; types other than the three listed
+            // give null and are left out, so their keys are never reported as stored.
+            String entityName = getDynamicObjectTypeName(obj); //获取实体名称
+            if(entityName == null){
+                continue;
+            }
+            Set<Object> billPKList = billPKMap.get(entityName);
+            if(billPKList == null){
+                billPKList = new HashSet<>(16);
+                billPKMap.put(entityName, billPKList);
+            }
             Object billPK = obj.getPkValue();
             billPKList.add(billPK);
-            // The name is overwritten on each pass, so the query runs against the last entity's
-            // type; types other than the three listed give null.
-            entityName = getDynamicObjectTypeName(obj); //获取实体名称
         }
+        Set<Object> existIDSet = new HashSet<>(16);
+        // One query per entity name, in the order the names first appear; an empty map runs none.
+        for(Map.Entry<String, Set<Object>> entry : billPKMap.entrySet()){
+            existIDSet.addAll(queryExistsIDSet(entry.getKey(), entry.getValue()));
+        }
+        return existIDSet;
+    }
+    /**
+     * 查询指定实体中已经存在的单据ID
+     */
+    private static Set<Object> queryExistsIDSet(String entityName, Set<Object> billPKList){
         Set<Object> existIDSet = new HashSet<>(16);
         QFilter qfilter = new QFilter("id", "in", billPKList);
         //查询数据集
